Some renderer checks read a draw by its position without confirming it is the draw they mean. The salmon and squid position checks take the first draw's translation even if that draw is not the model. The aggressive vindicator check looks only at index 1, so a missing model or shadow would go unnoticed.

`modelPosition` takes `draws(mob).get(0)` and returns that draw's translation. It relies on a comment claiming index 0 is always the model draw. Nothing enforces that. If a renderer ever recorded something else first, such as a shadow or a layer, the salmon and squid assertions would compare that draw's translation and could pass or fail for the wrong reason. Likewise, once the vindicator is made aggressive, the test checks only `draw(vindicator).get(1)`. A render that dropped the model or the shadow, or changed the model's scale after the axe appeared, would still pass as long as the axe sat at index 1.

For the position helper, I want the test to fail at the point of confusion rather than compare the wrong numbers. Every expected model string in the file begins with "model ", for example "model minecraft:witch#main ... at 0.46875", while the others begin with "shadow " or "item ". So I turn the first draw's `what()` into text with `String.valueOf` and assert that it starts with "model " before reading the translation. The draw's type is only concatenated into strings elsewhere, so `String.valueOf` is the safe way to get its text. This needs `assertTrue` imported next to `assertEquals`. Searching the list for the first model draw would hide a reordering, so I do not do that.

For the vindicator, the non-aggressive expectation is already the full list: the model at 0.46875, then "shadow 0.5 at 1.0". The existing check places the axe at index 1. The shadow is added after the renderer's own layers, so the aggressive render should be those same three entries with the axe in the middle. Asserting the whole list pins the axe at 0.46875, keeps the model at the body's scale, and keeps the shadow unchanged. I update the comment to say the axe sits between model and shadow.

Example: today, if the salmon's first draw were "shadow … at 1.0", `modelPosition(salmon).y` would report the shadow's y. With the change, the test stops with "first draw is not the model: shadow …". For the aggressive vindicator, a list of just ["model …", "item minecraft:iron_axe at 0.46875"] passes today and fails after the change, because the shadow entry is missing.

@@ -8,6 +8,7 @@
 package com.github.torlefen.more_babies.client.renderer.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.torlefen.more_babies.MoreBabiesCommon;
 
@@ -71,9 +72,13 @@
     }
 
     private static Vector3f modelPosition(Mob mob) {
-        // Index 0 is the model draw, as the expected lists show, so this is the model's
-        // translation.
-        return draws(mob).get(0).pose().getTranslation(new Vector3f());
+        // Index 0 should be the model draw, as the expected lists show. It is checked rather than
+        // assumed, so a renderer that records something else first fails here instead of
+        // returning that draw's translation.
+        class_4597.Draw first = draws(mob).get(0);
+        String what = String.valueOf(first.what());
+        assertTrue(what.startsWith("model "), () -> "first draw is not the model: " + what);
+        return first.pose().getTranslation(new Vector3f());
     }
 
     @Test
@@ -91,9 +96,11 @@
         assertEquals(List.of("model minecraft:vindicator#main minecraft:textures/entity/illager/vindicator.png at 0.46875", "shadow 0.5 at 1.0"),
             draw(vindicator));
         vindicator.aggressive = true;
-        // Once it is aggressive the axe is drawn second, at the body's 0.46875 rather than halved
-        // again, as ItemInHandLayerIgnoreBaby arranges.
-        assertEquals("item minecraft:iron_axe at 0.46875", draw(vindicator).get(1));
+        // Once it is aggressive the axe is drawn second, between the model and the shadow, at the
+        // body's 0.46875 rather than halved again, as ItemInHandLayerIgnoreBaby arranges.
+        assertEquals(List.of("model minecraft:vindicator#main minecraft:textures/entity/illager/vindicator.png at 0.46875",
+                "item minecraft:iron_axe at 0.46875", "shadow 0.5 at 1.0"),
+            draw(vindicator));
     }
 
     @Test
